The device list request always asks the GetDeviceList service for page 1 with a page size of 100000, so every caller downloads and parses the whole fleet in one response. Nobody can ask for a smaller page or a later one, even though the service accepts page number and page size. Callers should be able to request a chosen page of a chosen size, and find out afterwards which page and size were used. Callers that don't care about paging must keep getting exactly the full-list request they get today. Page numbers below 1 and non-positive page sizes should be rejected.

Today the public `getDeviceData(Context, int, int, boolean)` stores its four arguments, creates a fresh `ResolveData` and hands everything to the private `getDeviceList`. That method builds the property list for the "GetDeviceList" call. Two of those properties are hard-coded: "PageNo" is always 1 and "PageCount" is always 100000. The comment above them says so: the whole list comes back at once and no later pages are fetched. The service clearly supports paging, since it takes both values, but the class gives callers no way to use it.

That is the gap. For an account with many devices, every refresh pulls the entire list over the network. Then `returnDeviceList` or `returnDeviceSEList` parses it, and each call parses the stored result again. A screen that only shows the first few dozen devices, or wants to load more as the user scrolls, has no option but to take everything. The fix belongs here, because this class is the only place that knows about the "PageNo" and "PageCount" properties.

I want the paging values to become inputs. The existing four-argument `getDeviceData` must keep working unchanged. Both activities that use this class call it with a context, a user id, a type id and the IsAll flag, then read `returnState` and one of the list methods. So I keep that signature and have it delegate to a new six-argument overload, passing page 1 and page size 100000. Those two numbers become public constants, `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_COUNT`, so a caller that pages explicitly can still name "the whole list" without copying a magic number. The overload does the work the old method did: it stores the arguments, including the new `pageNoInt` and `pageCountInt` fields, creates the `ResolveData`, and calls `getDeviceList` with the page values.

I considered a setter for page number and size that `getDeviceData` would read. But the class already treats `getDeviceData` as the single entry point that configures everything before the return methods run, and the class comment says as much. A setter would add hidden ordering between calls and stale state between requests on a reused instance. Passing the values as arguments keeps each request self-contained. I also considered exposing the page values only as private fields with the old hard-coded numbers as field initialisers. That would still leave callers unable to change them, so it solves nothing.

`getDeviceList` gets two extra parameters and puts them into the "PageNo" and "PageCount" properties. `WebServiceProperty` is already built with int values for these two names. Passing int variables instead of int literals goes through the same constructor, so the request shape the server sees does not change. Only the numbers can now differ. The comment above those lines would become false, so I rewrite it to say that only the requested page is fetched and that the defaults still amount to the whole list. The javadoc of `getDeviceList` gains the two parameters.

Validation belongs in the public overload. A page number of 0 or below means nothing to a 1-based pager. A page size of 0 or below would either fail on the server or return nothing, and the result would probably reach `returnState` as a confusing state code. The file has no error-reporting convention beyond the "Error" string mapped to state 100 in `returnState`, and that string describes a failed service call, not a programming mistake. So I throw `IllegalArgumentException` with the offending value in the message, before any field is touched or any request is made. The four-argument path always passes 1 and 100000, so it can never hit these checks. Existing callers see no new exceptions.

Callers also need to know which page a result belongs to, especially if one instance is reused for successive pages. So I add `returnPageNo` and `returnPageCount`, named in the style of the existing `returnState` and `returnDeviceList` accessors, which report the values of the most recent `getDeviceData` call. Before any call both fields are still 0, the Java default for an int field. That matches the class's rule that `getDeviceData` must run first, and I say so in the javadoc rather than inventing a sentinel.

Here is an example. A caller calls `getDeviceData(ctx, 42, 3, false)`. Today the property list is ID 42, PageNo 1, PageCount 100000, TypeID 3, IsAll false, MapType "Baidu". Under the new code the same call delegates with `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_COUNT` and produces exactly the same six properties in the same order. Afterwards `returnPageNo()` gives 1 and `returnPageCount()` gives 100000. A second caller calls `getDeviceData(ctx, 42, 3, false, 2, 50)`. That request carries PageNo 2 and PageCount 50, and the accessors report 2 and 50. A call with page number 0 throws `IllegalArgumentException` with the message "PageNo must be at least 1: 0", and the earlier page values stay untouched.

Some things I deliberately leave alone. `returnState`, `returnDeviceList` and `returnDeviceSEList` still read `resultStr` and `resolveData` exactly as before. They don't care how many rows came back, so one page parses the same way as the full list. I do not try to tell the caller whether more pages exist. That would need either a total count from the response or an extra parse inside this class, and `ResolveData` probably has no such field today. A caller can already infer it by comparing the list size with `returnPageCount()`. "MapType" stays "Baidu", and "ID", "TypeID" and "IsAll" keep their current names and order.

A test should check that the four-argument call sends PageNo 1 and PageCount 100000, and that the six-argument call forwards its page values verbatim. It should also check that both accessors report what was requested. It should cover the rejection of page number 0, negative page numbers, page size 0 and negative page sizes, each without a network call. And it should check that a rejected call leaves the previously stored page values intact.

Beyond this class nothing has to change. The two activities keep compiling and keep making the full-list request. Any screen that wants real paging can switch to the longer overload at its own pace.

@@ -15,12 +15,20 @@
 /**
  * Fetches the device list through the GetDeviceList web service. getDeviceData must run first,
  * because it sets resultStr and resolveData, which every return method reads.
+ * By default the whole list is requested as one page; callers can ask for a single page instead.
  */
 public class DeviceDAL {
+	/** 默认页码 */
+	public static final int DEFAULT_PAGE_NO = 1;
+	/** 默认每页条数，足够一次取回全部设备 */
+	public static final int DEFAULT_PAGE_COUNT = 100000;
+
 	private int IDInt;
 	private int TypeIDInt;
 	private boolean isAllB;
 	private Context contextCon;
+	private int pageNoInt;
+	private int pageCountInt;
 
 	private int state;
 	private ArrayList<DeviceStatusModel> deviceList;
@@ -37,12 +45,36 @@
 	 */
 	public void getDeviceData(Context context, int ID, int TypeID,
 			boolean IsAll) {
+		getDeviceData(context, ID, TypeID, IsAll, DEFAULT_PAGE_NO,
+				DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * 分页获取设备列表数据
+	 * @param context
+	 * @param ID
+	 * @param TypeID
+	 * @param IsAll
+	 * @param PageNo 页码，从1开始
+	 * @param PageCount 每页条数，必须大于0
+	 */
+	public void getDeviceData(Context context, int ID, int TypeID,
+			boolean IsAll, int PageNo, int PageCount) {
+		if (PageNo < 1) {
+			throw new IllegalArgumentException("PageNo must be at least 1: " + PageNo);
+		}
+		if (PageCount < 1) {
+			throw new IllegalArgumentException("PageCount must be at least 1: " + PageCount);
+		}
 		this.IDInt = ID;
 		this.TypeIDInt = TypeID;
 		this.contextCon = context;
 		this.isAllB = IsAll;
+		this.pageNoInt = PageNo;
+		this.pageCountInt = PageCount;
 		resolveData = new ResolveData();
-		resultStr = getDeviceList(contextCon, IDInt, TypeIDInt, isAllB);
+		resultStr = getDeviceList(contextCon, IDInt, TypeIDInt, isAllB,
+				pageNoInt, pageCountInt);
 	}
 
 	/**
@@ -52,19 +84,21 @@
 	 * @param ID
 	 * @param TypeID
 	 * @param IsAll
+	 * @param PageNo
+	 * @param PageCount
 	 * @return
 	 */
 	private String getDeviceList(Context context, int ID, int TypeID,
-			boolean IsAll) {
+			boolean IsAll, int PageNo, int PageCount) {
 		WebService ws = new WebService(context, "GetDeviceList");
 
 		List<WebServiceProperty> proList = new LinkedList<WebServiceProperty>();
 		// 添加属性
 		proList.add(new WebServiceProperty("ID", ID));
-		// Asking for page 1 with a page size of 100000 requests the whole list at once. No later
-		// pages are fetched.
-		proList.add(new WebServiceProperty("PageNo", 1));
-		proList.add(new WebServiceProperty("PageCount", 100000));
+		// Only the requested page is fetched. With the defaults (page 1, page size 100000) this
+		// is the whole list at once.
+		proList.add(new WebServiceProperty("PageNo", PageNo));
+		proList.add(new WebServiceProperty("PageCount", PageCount));
 		proList.add(new WebServiceProperty("TypeID", TypeID));
 		proList.add(new WebServiceProperty("IsAll", IsAll));
 		proList.add(new WebServiceProperty("MapType", "Baidu"));
@@ -106,4 +140,20 @@
 		deviceListSE = resolveData.returnDeviceSEList(resultStr);
 		return deviceListSE;
 	}
+
+	/**
+	 * 返回最近一次getDeviceData请求的页码，调用getDeviceData之前为0
+	 * @return 页码
+	 */
+	public int returnPageNo() {
+		return pageNoInt;
+	}
+
+	/**
+	 * 返回最近一次getDeviceData请求的每页条数，调用getDeviceData之前为0
+	 * @return 每页条数
+	 */
+	public int returnPageCount() {
+		return pageCountInt;
+	}
 }
